The hex decoding helper in the bridge base class silently turns malformed input into wrong bytes. A character that is not a hex digit still yields a byte: "ZZ" decodes to 0xEF. Non-ASCII digits such as Arabic-Indic numerals are accepted as if they were hex. A trailing odd digit is simply dropped. Scripts that send a bad hex string get corrupted binary data with no sign that anything went wrong.

Decoding should accept only ASCII hex digits, in even count. Anything else should fail loudly, naming what was wrong and where, instead of producing bytes.

Right now `hexToBytes` sizes its output as `str.length() / 2` and reads each pair with `Character.digit(..., 16)`. It combines the pair as `(high << 4) + low`. The method never checks what `Character.digit` returns. For any character that is not a digit in radix 16, that call returns -1, and the arithmetic carries on with it.

The effect is that bad input decodes to plausible bytes. For "ZZ", both digits are -1. `-1 << 4` is -16, and -16 + -1 is -17, which casts to 0xEF. For "1G", the high digit is 1 and the low is -1, so 16 - 1 gives 0x0F. Neither result hints that the input was broken. Binary data decoded this way is probably handed on to files or devices, so the corruption surfaces far from its cause.

`Character.digit` has a second problem. It is Unicode-aware. It accepts any Unicode decimal digit and fullwidth Latin letters, including digits from other scripts. An Arabic-Indic "٣٣" decodes to 0x33 today. Hex on the wire between script and host is meant to be ASCII, and accepting these characters only widens the range of silently mis-read input.

The third gap is length. The present comment says an odd final digit is ignored, and the loop honours that: "ABC" gives the single byte 0xAB and the C disappears. That is the same kind of silent loss, where the caller asked for something that cannot be represented and got less. The comment presents it as a rule, but a dropped nibble is never what a sender means. I want odd length rejected along with bad characters. This is a deliberate behaviour change, so the comment has to be rewritten to say so.

For the shape of the fix, I considered keeping `Character.digit` and just checking for -1. That handles "ZZ" but still lets non-ASCII digits through. A small private helper that maps '0'-'9', 'A'-'F' and 'a'-'f' explicitly is just as short and closes both holes. It takes the string and an index, so its error message can report the offending character and its position. That helps whoever is debugging the script side. I place it next to `HEX_DIGITS`, the encoding table it mirrors, and keep it private so nothing else in the class's surface changes.

For the exception type I choose `NumberFormatException`. It is the standard library's signal for a string that does not parse as a number, and it is unchecked, so the signature of `hexToBytes` stays the same. Because it extends `IllegalArgumentException`, any caller that already guards argument errors will catch it too. Returning null or an empty array would be worse. Callers probably use the result directly, and an empty array would just move the silent failure one step later.

The odd-length check runs before the array is allocated, so no partial work happens. The message gives the length. With every digit now known to be 0–15, I combine the pair with `|` instead of `+`. The result is identical for valid digits, but `|` states the intent of packing two nibbles. Mixed case stays accepted, so "a1" and "A1" both give 0xA1, matching what `Character.digit` allowed before for ASCII input.

Several cases behave as before. An empty string still yields an empty array, since zero is even and the loop does not run. A null string still throws a `NullPointerException`, now from the `length()` call in the new check. `bytesToHex` is untouched. It already writes only characters from `HEX_DIGITS`, so encoding and then decoding round-trips exactly through the new, stricter decoder.

After the change, "ZZ" throws with a message reporting 'Z' at index 0, and "1G" reports 'G' at index 1. "ABC" throws as an odd number of hex digits with length 3. "٣٣" is rejected at index 0 instead of becoming 0x33. "00FFa1" still decodes to 0x00, 0xFF, 0xA1. Callers that pass well-formed hex see no difference. Callers that pass malformed hex now get an exception where they used to get wrong bytes. That is the visible difference this fix is meant to make, and it should be named when describing the change.

A test should pin down several things. It should check a full round-trip of all 256 byte values through `bytesToHex` and back. It should check that lowercase and uppercase input give the same bytes. It should check that the empty string gives an empty array. On the failing side, it should assert that `NumberFormatException` is thrown for an odd length, for an ASCII non-hex letter in both the high and the low position, for an embedded space, and for a non-ASCII digit. Each of these should check that the message names the right index, so the error stays useful for tracing bad script data.

@@ -18,6 +18,21 @@
 
 public abstract class BridgeModule {
 	public final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Returns the value of the hex digit at index. Unlike Character.digit it accepts no digits
+	 * outside ASCII and never returns -1, which would corrupt the byte being built.
+	 */
+	private static int hexDigitAt(String str, int index) {
+		char c = str.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new NumberFormatException("invalid hex digit '" + c + "' at index " + index);
+	}
 
 	/**
 	 * Copies exactly four string fields; malformed JSON or any missing key throws JSONException.
@@ -41,15 +56,18 @@
 	}
 
 	/**
-	 * Reads two digits per byte, high nibble first, so "A1" gives 0xA1; length/2 rounds down, so
-	 * an odd final digit is ignored.
+	 * Reads two digits per byte, high nibble first, so "A1" gives 0xA1. Only the ASCII digits
+	 * 0-9, a-f and A-F are accepted. Any other character, or an odd number of digits, throws
+	 * NumberFormatException naming the problem instead of yielding wrong bytes.
 	 */
 	public static byte[] hexToBytes(String str) {
+		if ((str.length() & 1) != 0)
+			throw new NumberFormatException("odd number of hex digits: " + str.length());
 		byte[] bytes = new byte[str.length() / 2];
 		for (int i = 0, j = 0; i < bytes.length; i++, j += 2) {
-			int high = Character.digit(str.charAt(j), 16);
-			int low = Character.digit(str.charAt(j + 1), 16);
-			bytes[i] = (byte)((high << 4) + low);
+			int high = hexDigitAt(str, j);
+			int low = hexDigitAt(str, j + 1);
+			bytes[i] = (byte)((high << 4) | low);
 		}
 		return bytes;
 	}
